AbstractStorage fails silently in the cases that are hardest to track down. When a storage is dirty but `init` never ran, `save()` clears the dirty flag, writes nothing and still returns true. A second `init` only trips an assert, so with assertions off it quietly swaps the serializer. `load()` before `init` ends in a bare NullPointerException that says nothing about which storage was at fault.

These misuse cases should be reported through standard logging, naming the storage class and tag. Routine init, save and load should leave a low-level trace. Results, exceptions and the save/load order must not change.

Today the class has no diagnostics at all, and its failure modes are quiet. In `save()`, the loop sets `mDirty = false` and writes only when `mSerializer != null`. If it is null there is no else branch, so the loop usually runs once and the method returns true. A caller such as a storage manager sees a successful save while nothing was persisted and the dirty flag is gone. That is data loss with no trace.

The other two cases are already described in the javadoc on `init`. A repeated call trips `assert mSerializer == null`. In a normal build assertions are off, so the new serializer simply replaces the old one and the handler is rebound. `load()` calls `mSerializer.isCryptEnabled()` unguarded. Without a prior `init`, the NullPointerException comes from inside `AbstractStorage` and does not say which subclass or tag was involved.

The file depends on nothing beyond its own package and `cm.common.util`. I will not guess at a logging facade elsewhere in the program, so I use `java.util.logging` with a single static `Logger` named after the class. That needs two imports, `Level` and `Logger`. Every message uses the parameterised `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` form, so routine messages cost little when FINE is off.

I am deliberately not changing behaviour. `load()` still throws the same NullPointerException. It only logs a SEVERE line first, naming `getClass().getName()`. `init` still asserts. The WARNING is emitted before the assert, so it appears whether or not assertions are enabled. `save()` keeps its return value and loop condition. I considered turning the misuse cases into exceptions or early returns, but the javadoc documents the current behaviour and callers may rely on `save()` returning true. Logging is the honest minimum. The javadoc gets one extra sentence saying these cases are also logged, so it stays accurate.

The `cryptKey` passed to `init` is never logged. Only the tag and class name appear, because the key is secret material and does not belong in log output.

In `save()` I add a pass counter. The existing comment explains that a listener which marks the storage dirty again during its callback forces another pass. A FINE line reporting the number of passes makes that loop observable. A storage whose listener re-dirties it every time would otherwise spin with no clue as to why. The null-serializer branch gets a WARNING inside the loop. In the rare case where a subclass keeps `isDirty()` true, the warning repeats once per pass, which is acceptable and in fact informative.

Take a subclass `ProfileStorage` with `init` never called and `setDirty()` invoked. Today `save()` returns true, leaves `mDirty` false and logs nothing. With the change it returns the same true. It logs WARNING "…ProfileStorage is dirty but has no serializer; init was not called, nothing written", then FINE "…ProfileStorage save finished after 1 pass(es)". Now take an initialised storage with tag "profile" whose listener calls `setDirty()` once. Today it writes twice silently. Afterwards it writes twice and, at FINE, reports 2 passes. Calling `init("profile", key, h)` twice with assertions off now leaves a WARNING naming the class and "profile". Before, nothing was logged.

A test should attach a handler to the class logger and check three things. First, `save()` on an uninitialised dirty storage still returns true and clears the dirty flag, and it emits exactly one WARNING. Second, `load()` before `init` still throws NullPointerException, after a SEVERE record. Third, no record ever contains the crypt key string. Callers such as `StorableWrapper` override `save`, `load` and `isDirty` and delegate to an inner storage, so they probably pick up the logging through the delegate without needing any change.

@@ -9,7 +9,12 @@
 import cm.common.util.Callback;
 import cm.common.util.Supplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractStorage<M> extends BaseStorage<M> {
+	private static final Logger LOG = Logger.getLogger(AbstractStorage.class.getName());
+
 	private transient NamedSerializer mSerializer;
 
 	private transient BiCallback<SerializeHelper, Boolean> mCallback;
@@ -20,12 +25,20 @@
 
 	/**
 	 * Call once before save or load; a repeat trips the assert, and load throws
-	 * NullPointerException if this never ran.
+	 * NullPointerException if this never ran. Both cases are also logged.
 	 */
 	protected final void init(String tag, String cryptKey, Persistable handler) {
+		if (mSerializer != null) {
+			LOG.log(Level.WARNING,
+					"{0} initialised again with tag \"{1}\"; replacing the existing serializer",
+					new Object[] { getClass().getName(), tag });
+		}
 		assert mSerializer == null;
 		mSerializer = createSerializer(tag, cryptKey);
 		mSerializer.setHandler(handler);
+		LOG.log(Level.FINE, "{0} initialised with tag \"{1}\" using {2}",
+				new Object[] { getClass().getName(), tag,
+						mSerializer.getClass().getName() });
 	}
 
 	protected abstract void clear();
@@ -67,15 +80,23 @@
 		if (isDirty()) {
 			// Dirty is cleared before each write, so a listener that marks the storage dirty again
 			// during the callback forces another pass.
+			int passes = 0;
 			do {
+				passes++;
 				mDirty = false;
 				if (mSerializer != null) {
 					mSerializer.reset();
 					if (mCallback != null) {
 						mCallback.call(mSerializer, true);
 					}
+				} else {
+					LOG.log(Level.WARNING,
+							"{0} is dirty but has no serializer; init was not called, nothing written",
+							getClass().getName());
 				}
 			} while (isDirty());
+			LOG.log(Level.FINE, "{0} save finished after {1} pass(es)",
+					new Object[] { getClass().getName(), passes });
 			result = true;
 		}
 		return result;
@@ -99,9 +120,15 @@
 	}
 
 	public void load() {
+		if (mSerializer == null) {
+			LOG.log(Level.SEVERE,
+					"{0}.load() called before init; no serializer to read from",
+					getClass().getName());
+		}
 		mSerializer.isCryptEnabled();
 		if (mCallback != null) {
 			mCallback.call(mSerializer, false);
 		}
+		LOG.log(Level.FINE, "{0} loaded", getClass().getName());
 	}
 }
